In ActivityStatusHandler, the timeout, no-network and fallback failures each build a nearly identical full-screen error by hand. Each failure branch, including the missing-permission one, also stores its own result in the view model. The retry setting is written out three times, so one copy could drift from the others, and a new error type could be added without storing any state. Please remove this repetition so that each branch states only what is specific to its error. Every failure must still give the planner detail screen the same state, texts, icons and flags as today.

The failure handling inspects result.value and picks one of four outcomes. TimeoutError, NoNetworkError and the else branch each construct DataState.FullScreenError with five arguments, and NoModulePermissionError produces NoPrivilegeError(). Every one of those branches also assigns viewModel.activityStatus itself. After that, continuation.resume(viewModel.activityStatus) hands the stored value to the waiting caller.

Two things are repeated here. The first is isRetryRequired = true, which appears in all three full-screen errors although it never varies between them. The second is the assignment, which appears four times. That second repetition carries the greater risk: a new branch that forgets to assign would still compile, because the when is used as a statement. The continuation would then be resumed with whatever activityStatus held before this request. The subject variable error is also declared and never read in any branch, so it adds nothing.

I turn the when over result.value into an expression and assign its result to viewModel.activityStatus once. It already has an else branch, so it is exhaustive as an expression without any new case. From then on, a branch that fails to produce a DataState is a type error rather than a stale value at run time. The error variable can go, since the when only needs result.value as its subject.

For the repeated constructor call I add a private function, retryableError, which fixes isRetryRequired to true and takes the message, title, icon and isServerError. I keep isServerError as an explicit argument without a default, because it is the one flag that really differs: it is false for the timeout and no-network cases and true for the fallback. A default of false would make it easy to add a server-side error later and mislabel it. The return type is the same DataState<ArrayList<LabelWithPercentageViewItem>> that the continuation accepts, so the result fits the field.

I consider folding TimeoutError and NoNetworkError into one branch, since they share both flags, but their message, title and icon all differ, so a merged branch would need a second check inside it. A lookup table from error type to resources is also possible, but three entries do not justify it, and NoPrivilegeError() does not take those resources anyway. I also leave the resume call reading the field rather than a local value, because the comment above it promises that the caller receives the field that was just assigned, and that promise still holds.

Take a TimeoutError as an example. Under the present lines the field becomes a FullScreenError with the message error_error_occurred_please_retry_after_sometime, the title connection_time_out, isRetryRequired true, the icon connection_24 and isServerError false. Under the new lines the branch passes the same three resources and false to retryableError, which supplies true for isRetryRequired, so all five values match. For an error type that no branch names, both versions give the title error_server_error, the icon warning_24, and true for both flags. A NoModulePermissionError still yields NoPrivilegeError() and never goes through the new function.

Little else has to change. PlannerDetailViewModel creates the handler from a continuation and itself, and the constructor keeps its parameters, so that call compiles as it does now. The comment above the when describes which errors allow retry and which are flagged as server errors, and it remains accurate. The new function is private, so no other class can come to depend on it. Its message, title and icon parameters are plain Int resource ids, which means that the compiler does not catch two of them being swapped. The call sites therefore name title and icon, and only the message is positional, as in the present calls.

A test should pin down all four failure outcomes: TimeoutError, NoNetworkError, NoModulePermissionError and one other ZMAError. For the three full-screen cases it should check all five values rather than only the type, because a swapped title and message is the most likely slip in this kind of extraction. For each of the four it should also check that the value passed to the continuation equals viewModel.activityStatus. Starting the field from a different state in each test would show that the assignment really happens.

@@ -58,39 +58,36 @@
                     // Timeout and no-network both allow retry and are flagged as not server
                     // errors. Any error type not named here, including a deleted record, falls to
                     // the retryable server-error screen with isServerError true.
-                    when (val error = result.value) {
+                    viewModel.activityStatus = when (result.value) {
                         is TimeoutError -> {
-                            viewModel.activityStatus = DataState.FullScreenError(
-                                    R.string.error_error_occurred_please_retry_after_sometime,
-                                    title = R.string.connection_time_out,
-                                    isRetryRequired = true,
-                                    icon = R.drawable.connection_24,
-                                    isServerError = false
-                                )
+                            retryableError(
+                                R.string.error_error_occurred_please_retry_after_sometime,
+                                title = R.string.connection_time_out,
+                                icon = R.drawable.connection_24,
+                                isServerError = false
+                            )
                         }
 
                         is NoNetworkError -> {
-                            viewModel.activityStatus = DataState.FullScreenError(
-                                    R.string.please_check_your_network_settings_and_try_again,
-                                    title = R.string.error_connection_error,
-                                    isRetryRequired = true,
-                                    icon = R.drawable.no_network_24,
-                                    isServerError = false
-                                )
+                            retryableError(
+                                R.string.please_check_your_network_settings_and_try_again,
+                                title = R.string.error_connection_error,
+                                icon = R.drawable.no_network_24,
+                                isServerError = false
+                            )
                         }
 
                         is NoModulePermissionError -> {
-                            viewModel.activityStatus = NoPrivilegeError()
+                            NoPrivilegeError()
                         }
 
                         else -> {
-                            viewModel.activityStatus = DataState.FullScreenError(
-                                    R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-                                    title = R.string.error_server_error,
-                                    isRetryRequired = true,
-                                    icon = R.drawable.warning_24,
-                                    isServerError = true
-                                )
+                            retryableError(
+                                R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
+                                title = R.string.error_server_error,
+                                icon = R.drawable.warning_24,
+                                isServerError = true
+                            )
                         }
                     }
                 }
@@ -101,4 +98,18 @@
         }
     }
 
+    // Every full-screen error of this request offers a retry.
+    private fun retryableError(
+        message: Int,
+        title: Int,
+        icon: Int,
+        isServerError: Boolean
+    ): DataState<ArrayList<LabelWithPercentageViewItem>> = DataState.FullScreenError(
+        message,
+        title = title,
+        isRetryRequired = true,
+        icon = icon,
+        isServerError = isServerError
+    )
+
 }
